When listener cards are shown as search results, nothing on the card says why it matched: the name and the topic line look exactly as they do when browsing, so users have to reread every card to find what they typed. Let the owner of the stagger binder pass the query through setKeyword, and have every occurrence in the name and the topic line stand out in bold, ignoring case and any spaces around the query. With no keyword, or a blank one, cards must look as they do today. Tracking labels must not change.

The binder already knows that it can be part of a search: it has a searchMode flag next to questionMode, set through a plain setter. What it never receives is the query itself. In the bind step the name goes straight from item.getUsername() into nickTv, and the topic line is the joined label list put straight into topicTv. Both are plain text, so a card found by a search and one found by browsing are drawn identically. The missing piece is one input plus a small amount of styling at those two setText calls.

I add the input as its own setter, in the same shape as setSearch and setQuestion, instead of reusing something already there. pageTag is tempting, since TopicCategoryActivity passes a builder called queryBuilder for it, but the binder treats that text as a page tag for tracking, and I have no ground to assume it is what the user typed. Tying the styling to searchMode alone would not help either, because a boolean does not say what to mark. Keeping the keyword separate also means that the search and question flags go on doing only what they do now.

TopicCategoryActivity constructs the binder with its three arguments and then calls setQuestion, setSearch and setmAudioService. All of those keep their signatures, so it compiles as it is, and because it sets no keyword it gets the same cards as before. Turning the emphasis on there is a separate step for its owner. The keyword is read while a card is being bound, so cards already on screen keep their old look until they are bound again; I state that on the setter because it is the one thing a caller could trip over.

For the emphasis I choose bold over a colour. A colour would need a value that fits the app's palette, and I would only be guessing at one, whereas bold needs nothing but a platform span. The cost is that bold says nothing on a view whose text is already bold, so it still has to be checked that the card layout does not style either view that way. If it does, only the span created in the helper needs to change.

Matching is done with regionMatches and its ignore-case flag, position by position on the original string. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Working on the original keeps every span inside the text that is displayed. After a hit the scan jumps past the whole match, so spans never overlap.

Take the keyword "sleep" and the labels "Sleep", "Family" and "sleepwalking". Today topicTv gets the plain string "Sleep | Family | sleepwalking". With the keyword set it gets the same characters, with bold over 0 to 5 and over 17 to 22. For the name "Anna" and the keyword "an", the first two letters become bold and the scan ends, since "na" does not match and no later start leaves room for two characters.

The quiet cases fall out simply. A null keyword stays null, and one made only of spaces trims to empty; either way the helper returns the text it was given, so setText receives exactly what it receives now. A null or empty name takes the same early return. A keyword longer than the text never enters the loop. Recycled cards are safe as well, because every bind sets the text anew and an old span cannot survive it. One oddity I accept: the topic line is searched after joining, so a keyword of "|" would embolden the separators.

A test should pin down the span ranges for the two examples above, that a padded " sleep " gives the same ranges as "sleep", and that null and blank keywords yield text without spans. Binding a card with a keyword, clearing the keyword and binding it again should leave no bold behind. It is also worth asserting that the displayed characters are identical with and without a keyword, since only the styling is meant to differ.

@@ -8,10 +8,14 @@
  */
 package com.app.pinealgland.ui.listener.binder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
     private AudioPlayService audioService;
     private boolean searchMode;
     private boolean questionMode;
+    /**
+     * Text to set in bold in the name and the topic line; null or empty leaves both plain.
+     */
+    private String keyword;
 
     public FragmentListenerStaggerViewBinder(DataManager listenerApi, FragmentActivity activity, StringBuilder pageTag) {
         this.listenerApi = listenerApi;
@@ -73,6 +81,14 @@
 
     public void setQuestion(boolean questionMode) {
         this.questionMode = questionMode;
+    }
+
+    /**
+     * Sets the text to emphasise on the cards, without its surrounding spaces. Null or blank turns
+     * the emphasis off. Only cards bound after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setmAudioService(AudioPlayService audioService) {
@@ -93,10 +109,10 @@
         } else {
             PicUtils.loadCircleHead(holder.avatarIv, 2, item.getUid());
         }
-        holder.nickTv.setText(item.getUsername());
+        holder.nickTv.setText(highlight(item.getUsername()));
         // Experience labels are preferred, and the custom labels are joined only when that list is
         // empty; for example ["A","B"] shows as "A | B".
-        holder.topicTv.setText(TextUtils.join(" | ", item.getExperience().isEmpty() ? item.getCustom() : item.getExperience()));
+        holder.topicTv.setText(highlight(TextUtils.join(" | ", item.getExperience().isEmpty() ? item.getCustom() : item.getExperience())));
         // A missing voice intro gives null, which hides the icon. voice is final, so the tap
         // listener plays the URL captured at this bind.
         final String voice = item.getUserIntroVoice() == null ? null : item.getUserIntroVoice().getVoiceIntro();
@@ -122,6 +138,29 @@
                 openItem(item);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
